Several screens share one label: "Login", "Agency List", "Duties" and "Voice Consent" each belong to more than one ScreenId. Looking up such a label gives back a list, and nothing says which entry is the main screen, so each caller has to pick by guesswork or by position.

Please let callers turn a label into one definite screen: SIGN_IN, AGENCIES, DUTIES and VOICE_CONSENT for those four, and null for an unknown label. A screen should also be able to say whether it is the main one for its label. The existing list lookup, the labels and the constant order must stay as they are.

The header comment states the limitation plainly: labels are not unique, so Companion.toScreenId cannot return a single value and hands back every matching constant as a list. That is an honest answer to an ambiguous question, but it stops halfway. A caller that starts from a label and needs one screen still has to choose, and the enum gives it nothing to choose with. The only thing a constant carries is its apiValue, which is by definition identical across the candidates.

The constants show where this bites. AGENCIES and AGENCY_SELECTION are both "Agency List". DUTIES and OTHER_DUTIES are both "Duties". VOICE_CONSENT and PATIENT_CONFIRMATION_SCREEN are both "Voice Consent". "Login" is the worst case, with OFFLINE_LOGIN, NATIVE_LOGIN and SIGN_IN all using it. In each group one name reads as the general screen and the others as variants of it, but that knowledge lives only in the names.

The tempting shortcut is to take the first element of the list. The list is filled by scanning the entries, so it follows declaration order, and for three of the groups that happens to work: AGENCIES, DUTIES and VOICE_CONSENT each come before their variant. For "Login" it fails, because OFFLINE_LOGIN is declared first and SIGN_IN last. A helper that returned the first match would therefore be wrong exactly where the ambiguity is greatest, and it would make declaration order meaningful without anyone being told.

Moving SIGN_IN above the other two would repair that case, but I don't want to do it. Reordering constants shifts ordinals and the order of values(), and other code or saved data may depend on either. Changing a label to make it unique is worse still, since the field is called apiValue and the strings are probably agreed with something outside the app. So the distinction has to be new information on the constant, with names, labels and order left alone.

I considered letting a variant point at its main constant, as in giving AGENCY_SELECTION a reference to AGENCIES. Java forbids a simple forward reference to an enum constant declared later, so OFFLINE_LOGIN could not name SIGN_IN that way, and I would be back to reordering. A boolean has no such problem. I add a primary field and a second constructor that takes it, while the one-argument constructor delegates with true. Only the variants need to say anything: AGENCY_SELECTION, OFFLINE_LOGIN, NATIVE_LOGIN, OTHER_DUTIES and PATIENT_CONFIRMATION_SCREEN are declared with false, and every other declaration reads as it did.

Choosing SIGN_IN as the main "Login" screen is a judgement, not something the code proves. OFFLINE_LOGIN and NATIVE_LOGIN both name a particular way of logging in, whereas SIGN_IN names the act itself, so it is the natural answer when all that is known is the label. The same reading settles the other three: OTHER_DUTIES, AGENCY_SELECTION and PATIENT_CONFIRMATION_SCREEN are each narrower than their partner. Since the task spells out these four results, a later change of mind is a matter of moving one flag.

The lookup itself is a new Companion method, toPrimaryScreenId, which walks the result of toScreenId and returns the first constant that is primary. Building on the existing method rather than repeating its scan means there is one matching rule, whatever ch4.k treats as a match, and the two lookups cannot drift apart. It does build a short list that is then thrown away, which hardly matters for an enum of this size.

Take "Login", assuming that ch4.k probably amounts to plain string equality. Today the caller receives OFFLINE_LOGIN, NATIVE_LOGIN and SIGN_IN in that order, and taking the first gives OFFLINE_LOGIN. With the new method the first two are passed over because their flag is false, and SIGN_IN comes back. For "Agency List" the list holds AGENCIES and then AGENCY_SELECTION, and the new method returns AGENCIES. The list method still returns both in both cases, so anyone who wants all candidates loses nothing.

A label that matches nothing, say "Dashboard", gives an empty list today, and the new method returns null for it. I thought about falling back to some general constant instead, but that would hide an unknown label behind a real screen, and a caller that wants a fallback can write one easily. The method is marked Nullable so that Kotlin callers are made to deal with it; the annotation comes from the same package as the NotNull already in use, so it needs only an import. I also expose isPrimary, because code that already holds a constant or the full list should be able to ask the question without going back through the label.

Compatibility is simple. Existing code refers to constants directly, for example ScreenId.PROFILE and ScreenId.VISIT_DETAILS, and those names and their types do not move. The field and the second constructor are internal to the enum. The header comment remains true about toScreenId, but it would now tell only half the story, so I extend it with the rule that a shared label has exactly one primary constant, along with a reminder for whoever reuses a label next.

That rule is a convention the compiler cannot enforce: a new constant with a reused label would default to primary, and the earlier declaration would win silently. I would rather catch that in a test than throw during class loading, where a labelling slip would take the whole app down. The test should group the constants by the list that toScreenId returns for each label and assert that exactly one member of each group is primary. Beside it I would pin the four named results, null for an unknown label, and the unchanged three-element list for "Login".

@@ -3,6 +3,10 @@
  * Labels are not unique, so Companion.toScreenId cannot return a single value. Instead it scans
  * the entries built at class load, collects every constant whose label ch4.k matches against the
  * given string, and returns them as a list.
+ *
+ * Where several constants share a label, exactly one of them is primary and the others are declared
+ * with false. Companion.toPrimaryScreenId relies on this to turn a label into a single constant, so
+ * when a new constant reuses a label, decide which one is primary and mark the rest.
  */
 package com.lorverel.carehub.application.enums;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ch4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +44,7 @@
     VISIT_SEARCH("Visit Search"),
     PROFILE("Profile"),
     AGENCIES("Agency List"),
-    AGENCY_SELECTION("Agency List"),
+    AGENCY_SELECTION("Agency List", false),
     APP_FEEDBACK("App Feedback"),
     FORGOT_PASSWORD("Forgot Password"),
     GPS("GPS"),
@@ -50,11 +55,11 @@
     ACTIVATION("Activation"),
     REGISTRATION("Registration"),
     BIOMETRIC_SETUP("Biometric"),
-    OFFLINE_LOGIN("Login"),
+    OFFLINE_LOGIN("Login", false),
     OFFLINE_PIN("Offline Pin"),
-    NATIVE_LOGIN("Login"),
+    NATIVE_LOGIN("Login", false),
     DUTIES("Duties"),
-    OTHER_DUTIES("Duties"),
+    OTHER_DUTIES("Duties", false),
     UN_SCHEDULE_VISIT("Unschedule Visit"),
     THIRD_PARTY("Third Party"),
     LANGUAGE("Language"),
@@ -62,7 +67,7 @@
     SIGN_IN("Login"),
     MESSAGE_LIST("Message List"),
     VOICE_CONSENT("Voice Consent"),
-    PATIENT_CONFIRMATION_SCREEN("Voice Consent"),
+    PATIENT_CONFIRMATION_SCREEN("Voice Consent", false),
     GOAL_TRACKING("Goals"),
     HELP("Menu Help"),
     CLUSTER("Cluster"),
@@ -76,10 +81,27 @@
     @NotNull
     private final String apiValue;
 
+    private final boolean primary;
+
     public static final Companion Companion = new Companion(null);
 
+    /** Declares the primary constant for a label, which is the usual case. */
     ScreenId(@NotNull String label) {
+        this(label, true);
+    }
+
+    /** Pass false for primary when another constant is the main screen for the same label. */
+    ScreenId(@NotNull String label, boolean primary) {
         this.apiValue = label;
+        this.primary = primary;
+    }
+
+    /**
+     * Tells whether this constant is the main screen for its label. It is false only for
+     * constants that share their label with a more general screen.
+     */
+    public final boolean isPrimary() {
+        return this.primary;
     }
 
     @NotNull
@@ -106,5 +128,20 @@
             }
             return (List) result;
         }
+
+        /**
+         * Returns the primary constant for the given label, or null when no label matches.
+         * Where toScreenId lists every constant that shares the label, this picks the main one:
+         * "Login" gives SIGN_IN, not OFFLINE_LOGIN or NATIVE_LOGIN.
+         */
+        @Nullable
+        public final ScreenId toPrimaryScreenId(@NotNull String value) {
+            for (ScreenId it : toScreenId(value)) {
+                if (it.primary) {
+                    return it;
+                }
+            }
+            return null;
+        }
     }
 }
